When a signed-in user accepts the new terms, any reply from the server counts as acceptance, even an error status, so setOnAcceptListener callers get onSuccess for a request the server rejected. A brief connection drop, meanwhile, sends the user straight back to the button. onSuccess should arrive only after a success status. Connection failures and server-side errors should be retried a few times, briefly, while the spinner stays up. When that fails, or the request is rejected, the user should see the error and a button inviting another try. Leaving the screen must stop waiting retries. Existing listeners must keep compiling.

The problem sits in the two callback methods of the acceptTerms request. onResponse calls onAcceptListener?.onSuccess() without looking at the response at all. Retrofit calls onResponse for every HTTP reply, including 403 and 503, and reserves onFailure for cases where no usable reply arrives. A rejected acceptance therefore looks exactly like a confirmed one to whoever set the listener.

The other half is onFailure. It shows a Toast, brings acceptButton back and stops there. That is honest, but it treats a connection that drops for a second the same as one that is really gone. The user has to notice a short Toast and work out that the same button has to be tapped again, because nothing on the button changes.

The listener matters because it is the only way a caller learns about acceptance. BaseAppLauncherActivity creates the view and passes an anonymous NewTermsView.OnAcceptListener, so it probably moves on to the rest of the app when onSuccess arrives. A false onSuccess there means the user carries on while the server has no record of the acceptance.

The smallest fix is a response.isSuccessful check that falls into the same path as onFailure. I want that check, but on its own it makes the experience worse: a passing 503, which slips through today, would now throw the user back to the button. So I pair it with a small number of automatic retries, limited to failures that may clear up by themselves.

The split between retryable and final failures follows from what the callbacks receive. In onFailure, an IOException means the connection failed, so another attempt makes sense. Any other throwable, such as one from converting the reply, is likely to come back every time. In onResponse, a status of 500 or above is the server's own trouble and is retried, while anything else outside the success range, such as 403, is final at once. Sending the same acceptance again should be safe, since the user can already do so by hand after a network failure, but how the endpoint treats repeats still has to be checked.

I keep the retry schedule as one array, RETRY_DELAYS_MS, with 1000 and 3000 milliseconds. Its length is also the retry limit, so there is no separate maximum that could drift away from it. failedAttempts is the index into the array and goes back to 0 on each tap, so a manual retry gets the full schedule again.

Take a server that answers 503 and then 200. With the present lines, the 503 reaches onResponse, onSuccess fires and the button returns. With the new lines, handleFailedAttempt gets "HTTP 503" with canRetry true and failedAttempts at 0. It schedules a retry after 1000 milliseconds and keeps the spinner on screen. The 200 then leads to a single onSuccess, followed by the idle state.

Now take a 403. Today it also produces onSuccess. Under the new lines canRetry is false, so the Toast reads "Api error: HTTP 403", the button shows "Try again" and the listener stays silent. For a phone that is offline, where the call fails with an UnknownHostException, today's Toast appears after the first failure. In future there are three attempts with 4000 milliseconds of waiting between them in total, and then a Toast in the same "Api error: " format, built from the exception's message. That longer wait is the price of riding out short drops, and a few seconds seems reasonable.

The visibility pairs for acceptButton and progressBar are written out in three places, and a waiting phase would need yet another copy. I replace them with showState and a private AcceptState enum. SENDING and WAITING_FOR_RETRY both show the spinner, which keeps the existing guarantee that a second acceptance cannot be sent while one is under way. IDLE and FAILED show the button and differ only in its text. The text for IDLE is read from the button right after findViewById, so the layout keeps control of its normal label.

SENDING and WAITING_FOR_RETRY look the same but must stay distinct because of detaching. If the view leaves the window during the wait, the retry is removed from the queue and the state becomes FAILED, so a view that is attached again offers a working button instead of an endless spinner. If a request is in flight at that moment, I leave it running. Cancelling it could throw away an acceptance that the server is about to record. If that request then fails, handleFailedAttempt checks isAttachedToWindow and schedules nothing more.

I considered reporting failures through a second method on OnAcceptListener. The launcher activity is Java, and depending on how the project compiles Kotlin interface default bodies, a new method could force every Java implementer to define it. Nothing here needs it, because the view handles the failure itself. The interface keeps its single method, and only its comment grows to say when onSuccess arrives.

backupsInteractor.scheduleSilentBackup() runs right after enqueue today, whatever the server replies. I keep that timing and move the call into acceptTerms, next to the first sendAcceptance. If it stayed behind enqueue inside the method that retries use, one tap could schedule up to three backups. Whether a backup should wait for a confirmed acceptance is a separate question, so I leave it alone.

One consequence deserves a check. A user whose token has expired probably gets a 401, which passes as success today and will now keep this view on "Try again". The header comment says the terms version is saved when the button is tapped, so a later launch probably does not ask again, but the launcher's condition should be confirmed. The token is read afresh for each attempt, so a token renewed during the wait is picked up.

Tests should pin down the listener contract first: one onSuccess for a 200, none for a 403, and exactly one for a 503 followed by a 200. A run of three IOExceptions should end in one Toast, a visible button reading "Try again" and no fourth request, and the next tap should start a fresh schedule. Another test should detach the view during the wait and check that no further request goes out. A last one should count scheduleSilentBackup calls and expect one per tap, however many retries follow.

@@ -3,7 +3,9 @@
  * phrases "Terms of Use" and "Privacy Policy" open their pages when tapped, and handles an accept
  * button. Tapping the button saves terms version 1 to preferences. With no stored user token it
  * then reports success at once; otherwise it posts the acceptance to the server and shows a
- * progress spinner in place of the button. Interactors come lazily from Koin, and callers learn of
+ * progress spinner in place of the button. Connection failures and server errors are retried a few
+ * times before the button comes back with a "Try again" label; success is reported only when the
+ * server answers with a success status. Interactors come lazily from Koin, and callers learn of
  * acceptance only through the listener given to setOnAcceptListener.
  */
 package com.milavio.ui.views
@@ -38,6 +40,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class NewTermsView @JvmOverloads constructor(
     context: Context,
@@ -60,12 +63,22 @@
     private val termsTextView: TextView
     private val progressBar: CircularProgressIndicator
 
+    /**
+     * The button label from the layout, put back whenever the view leaves the failed state.
+     */
+    private val acceptButtonText: CharSequence
+    private var acceptState = AcceptState.IDLE
+    // Failures since the last tap; also the index of the next delay in RETRY_DELAYS_MS.
+    private var failedAttempts = 0
+    private val retryRunnable = Runnable { sendAcceptance() }
+
     init {
         // Inflates into this view with attachToRoot true, using the app's current theme; the three
         // findViewById calls below need these ids in that layout.
         LayoutInflater.from(ContextThemeWrapper(context, ThemeUtils.getThemeResId())).inflate(R.layout.accept_new_terms_layout, this, true)
 
         acceptButton = findViewById(R.id.button_ok)
+        acceptButtonText = acceptButton.text
         termsTextView = findViewById(R.id.accept_textView)
         progressBar = findViewById(R.id.progress_bar)
 
@@ -85,35 +98,78 @@
             return
         }
 
-        // The button stays hidden while the request runs, so the user cannot send a second
-        // acceptance.
-        acceptButton.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        failedAttempts = 0
+        sendAcceptance()
+        // Runs right after the first request is enqueued, without waiting for the server's reply.
+        // It stays out of sendAcceptance so that retries do not schedule further backups.
+        backupsInteractor.scheduleSilentBackup()
+    }
+
+    /**
+     * Sends one acceptance request. Called for the tap itself and again for each automatic retry.
+     */
+    private fun sendAcceptance() {
+        showState(AcceptState.SENDING)
         ApiController.createService(RemoteUserApi::class.java).acceptTerms("bearer ${UserManager.getInstance().token}", AcceptTermsRequest(1)).enqueue(
             object : Callback<AcceptTermsResponse> {
-                // On a network failure the button comes back so the user can retry, and the
-                // listener is not called.
+                // Only an IOException points to the connection; any other error, such as a reply
+                // that cannot be converted, would most likely come back on every attempt.
                 override fun onFailure(call: Call<AcceptTermsResponse>, t: Throwable) {
-                    Toast.makeText(context, "Api error: ${t.message}", Toast.LENGTH_SHORT).show()
-                    acceptButton.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    handleFailedAttempt("${t.message}", t is IOException)
                 }
 
                 override fun onResponse(call: Call<AcceptTermsResponse>, response: Response<AcceptTermsResponse>) {
+                    // Retrofit reports error statuses here too, so they must not count as accepted.
+                    if (!response.isSuccessful) {
+                        handleFailedAttempt("HTTP ${response.code()}", response.code() >= 500)
+                        return
+                    }
                     onAcceptListener?.onSuccess()
-                    acceptButton.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    showState(AcceptState.IDLE)
                 }
             }
         )
-        // Runs right after enqueue, without waiting for the server's reply.
-        backupsInteractor.scheduleSilentBackup()
+    }
+
+    /**
+     * Schedules the next retry if the failure may pass and retries are left. Otherwise shows the
+     * reason and hands control back to the user. The listener is not called in either case.
+     */
+    private fun handleFailedAttempt(reason: String, canRetry: Boolean) {
+        if (canRetry && isAttachedToWindow && failedAttempts < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[failedAttempts]
+            failedAttempts++
+            showState(AcceptState.WAITING_FOR_RETRY)
+            postDelayed(retryRunnable, delay)
+            return
+        }
+        Toast.makeText(context, "Api error: $reason", Toast.LENGTH_SHORT).show()
+        showState(AcceptState.FAILED)
+    }
+
+    private fun showState(state: AcceptState) {
+        acceptState = state
+        // The button stays hidden while a request runs or a retry is due, so the user cannot send
+        // a second acceptance.
+        val isBusy = state == AcceptState.SENDING || state == AcceptState.WAITING_FOR_RETRY
+        acceptButton.text = if (state == AcceptState.FAILED) "Try again" else acceptButtonText
+        acceptButton.visibility = if (isBusy) View.GONE else View.VISIBLE
+        progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun bindAcceptClick() {
         acceptButton.setOnClickListener {
             acceptTerms()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request already in flight is left to finish, so the server can still record it.
+        removeCallbacks(retryRunnable)
+        if (acceptState == AcceptState.WAITING_FOR_RETRY) {
+            showState(AcceptState.FAILED)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun setupTermsText() {
@@ -149,6 +205,8 @@
 
     interface OnAcceptListener {
         /**
+         * Called at once when there is no user token, otherwise only after the server has answered
+         * with a success status.
          * The body is empty by default, so implementers may leave onSuccess out.
          */
         fun onSuccess() {}
@@ -157,4 +215,18 @@
     fun setOnAcceptListener(listener: OnAcceptListener) {
         onAcceptListener = listener
     }
+
+    private enum class AcceptState {
+        IDLE,
+        SENDING,
+        WAITING_FOR_RETRY,
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Wait before each automatic retry, in milliseconds. The length is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
